On the leaderboard every row looks the same, so players have to read through the names to find their own position. That is the thing most of them open the screen for. We want the signed-in user's own row to stand out, with its rank, name and points in bold. The screen building the rows should be able to supply the signed-in user's login, and be able to ask a row whether it belongs to that user. Rows built without a login must look exactly as they do now, and bold must never show up on another player's row while scrolling.

A row today knows only its ContestScore. The constructor stores that one object, and bindViewHolder puts the rank, the score and the user's login into three text views with plain setText calls. Nothing in the item says who is looking at the screen, so it has no basis for treating one row differently from another. That is the whole cause: the information is missing, and so is any way to show it.

The item already holds half of what it needs, because the score carries a user and the user carries a login, which is the name the row displays. If the item also receives the login of the signed-in user, it can decide for itself whether the two match. The alternative is a plain boolean from the caller, but then whoever builds the list has to dig the user out of each score and handle a score without a user, a case the binding code already deals with here. Passing the same login to every row is simpler for the caller and keeps the comparison in one place.

Existing construction has to keep working. LeaderboardFragment builds rows with a single ContestScore argument, so that constructor stays and delegates to a new two-argument one with a null login. A null login means that no row is the user's own, so those rows take the plain path and receive the same text as before. The fragment has to start passing the login before anyone sees bold text; this change makes that possible but does not do it.

For the emphasis I want something that survives view recycling. Calling setTypeface on the views would be the obvious route, but a holder that has shown the user's row is later reused for somebody else, and the bold face would stay unless every bind restored the original. Restoring it also means remembering the original face, since asking the view for its typeface afterwards returns the bold one. A StyleSpan inside the text avoids all of that: the style travels with the string, and the next setText replaces both together.

The span also builds on whatever typeface the view already uses. DDTextView is a custom widget and probably applies its own font, so a style derived from the current face is a better fit than one that swaps the font out. A background tint would be another option, but it would need a colour I would have to invent and would overwrite any background the row layout sets. Bold needs no new resource.

Take a score with rank "3", an integer score of 120 and a user whose login is "player7". Under the present lines the views get "3", "120" and "player7" as plain strings, whoever is signed in. Under the new lines, with "player7" supplied as the current login, the match is true and each of the three texts is wrapped in a SpannableString with a bold span from 0 to its length, so the characters are the same and only the style differs. With "player8" supplied, or with the one-argument constructor, the match is false and the plain strings go straight to setText.

The edges sit in two spots. A score without a user still shows an empty name, and it can never match, because the user is checked before its login is read. The comparison is called on the supplied login, which is known to be non-null at that point, so a user whose own login is null simply does not match. On the display side, a null or empty text must not reach the span code: a SpannableString cannot be built from null, and a span over zero characters is pointless. Such text therefore goes to setText unchanged even on the user's own row.

The comparison is exact, including case. Both values should come from the same account data, so I would rather not guess that two logins differing only in case are the same player. If the fragment obtains the login from something the user typed, that assumption still has to be checked there.

Passing the rank through a shared helper means treating it as a CharSequence. It already goes directly into setText, where an integer would be taken as a string resource id, so it is almost certainly a String. The score keeps its String.valueOf conversion, so its digits do not change.

The helper belongs in LeaderBoardVH, next to the views it writes to, while the question of whose row this is belongs to the item. I make that question public because the screen may well want it too, for instance to scroll to the user's position. The login stays out of equality and hashing, which the header comment says rest on the score's id, so the same score remains the same row whichever login it is given. A screen that changes user should build its items again, and whether the adapter then rebinds matching rows is worth checking there.

Tests should pin down the match first: equal logins, different logins, no login supplied, and a score without a user. A binding test should check that the user's own row carries a bold span across the full rank, name and points, and that binding the same holder afterwards to another player's score leaves no span in any of the three. That last case is the one a typeface-based version would most easily get wrong. One limit remains: bold is purely visual, so a screen reader gets no hint from it, and an announcement would be a separate step.

@@ -1,13 +1,19 @@
 /*
  * A FlexibleAdapter row for one ContestScore, showing its rank, score and the user's login. The
  * adapter inflates item_leader_board, and createViewHolder builds a LeaderBoardVH whose
- * constructor binds the three text views. bindViewHolder then copies the score's fields into them.
+ * constructor binds the three text views. bindViewHolder then copies the score's fields into them,
+ * in bold when the score belongs to the current user whose login was given to the constructor.
  * Equality and hashing both use the score's id, so the adapter matches rows by that id.
  */
 package com.galroro.app.game.predictandwin.view;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.galroro.R;
@@ -29,8 +35,20 @@
 
     private ContestScore contestScore;
 
+    // Only affects how the row looks; it plays no part in equals or hashCode.
+    private String currentLogin;
+
     public LeaderBoardItem(ContestScore contestScore) {
+        this(contestScore, null);
+    }
+
+    /**
+     * @param currentLogin login of the signed-in user, whose own row is shown in bold, or null to
+     *                     show every row alike
+     */
+    public LeaderBoardItem(ContestScore contestScore, String currentLogin) {
         this.contestScore = contestScore;
+        this.currentLogin = currentLogin;
     }
 
     @Override
@@ -41,15 +59,28 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LeaderBoardVH holder, int position,
                   List<Object> payloads) {
-        holder.textViewRank.setText(contestScore.getRank());
-        holder.textViewPoints.setText(String.valueOf(contestScore.getScore()));
+        boolean bold = isCurrentUser();
+        holder.showText(holder.textViewRank, contestScore.getRank(), bold);
+        holder.showText(holder.textViewPoints, String.valueOf(contestScore.getScore()), bold);
         // A score without a user shows an empty name instead of throwing.
-        holder.textViewUserName.setText(contestScore.getUser() != null ? contestScore.getUser().getLogin() : "");
+        holder.showText(holder.textViewUserName,
+                contestScore.getUser() != null ? contestScore.getUser().getLogin() : "", bold);
     }
 
     @Override
     public LeaderBoardVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LeaderBoardVH(view, adapter);
+    }
+
+    /**
+     * Tells whether this row shows the score of the user whose login was given to the constructor.
+     * Always false when no login was given or the score has no user.
+     */
+    public boolean isCurrentUser() {
+        return currentLogin != null
+                && contestScore != null
+                && contestScore.getUser() != null
+                && currentLogin.equals(contestScore.getUser().getLogin());
     }
 
     @Override
@@ -94,5 +125,20 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The bold style is part of the text, not of the view, so a recycled holder loses it as
+         * soon as the next text is set.
+         */
+        void showText(DDTextView textView, CharSequence text, boolean bold) {
+            if (!bold || TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                return;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldText);
+        }
     }
 }
